The screen state has a switch for name-change handling, but it is a plain mutable flag. Code that needs it off for a moment must turn it off and on by hand. An exception or early return in between leaves it off, and nested uses turn it on too soon. Offer a safe way to run a piece of work with the switch off, and keep the flag itself usable as today.

`ScreenState` exposes `onNameChangeEnabled` as a bare `var` that starts as `true`, next to relays such as `completed` and `trackNewGuest`. The class offers nothing that ties switching the flag off to switching it back on. Any code that wants name changes ignored for a while, probably while it fills the name field itself, has to write `false`, do its work and then write `true`. That is easy to get wrong, and the mistake is lasting: `ManageGuestViewModel` builds one `ManageGuestScreen()` lazily and returns that same instance from `getState()`, so a flag left at `false` stays `false` for as long as that view model is used, unless something else sets it again.

I want `ScreenState` to own the pairing, so I add `withNameChangeDisabled`, which takes a block. It remembers the current value, sets the flag to `false`, runs the block and puts the remembered value back in a `finally`. The function returns whatever the block returns, and an exception from the block still reaches the caller. I make it `inline`, so a `return` from the enclosing function inside the block is allowed, and the `finally` still runs in that case.

Two cases show the difference. Suppose the flag is `true` and the work throws halfway. With hand-written assignments, the closing `onNameChangeEnabled = true` is never reached and the flag stays `false`; with the new function it is `true` again when the exception leaves. Now suppose one such stretch of work calls another. By hand, the inner one ends by writing `true`, so the rest of the outer work runs with name changes enabled. With the new function the inner call remembers `false` and restores `false`, and only the outer call brings back `true`. This is why I restore the previous value rather than always writing `true`.

A counter of active suspensions would also handle nesting, but it would turn the flag into a derived value and break code that assigns it directly. Making the setter private has the same drawback. I therefore leave the constructor parameter, its default and its public setter alone. The function has limits that its comment should state. It covers only what happens before the block returns, so an emission delivered later sees the restored value. A value assigned to the flag inside the block is overwritten on exit. It also adds no locking, so two threads using it at once can still interfere, just as they can with the plain `var`.

The file's header comment says that the nested classes hold no logic, which stops being true, so I reword that sentence. A test should pin down that the flag is `false` inside the block, that the block's result is returned, and that the earlier value is back after normal completion, after an exception and after a nested call. It should also check that a flag that was already `false` is still `false` afterwards.

@@ -3,8 +3,9 @@
  * one subscriber, one screen state and one set of guest data. The constructor's default arguments
  * do the wiring. All four sections receive the same manager, information receives the same data
  * and state, and contact receives the state plus only the editable-guest holder from data. The
- * nested classes hold no logic; they only create relays and state holders for other code to read
- * and emit on.
+ * nested classes create relays and state holders for other code to read and emit on. Their only
+ * logic is ScreenState.withNameChangeDisabled, which switches a flag off for the length of a
+ * block.
  */
 package app.guestlist.manageguest
 
@@ -42,7 +43,26 @@
         val requestClose: SubjectRelay<Any> = SubjectRelay.create(),
         val trackNewGuest: SubjectRelay<Any> = SubjectRelay.create(),
         var onNameChangeEnabled: Boolean = true
-    )
+    ) {
+        /**
+         * Runs the block with onNameChangeEnabled set to false and returns the block's result. The
+         * value the flag had before is put back afterwards, also when the block throws, so calls
+         * can be nested and a flag that was already off stays off.
+         *
+         * Only work done before the block returns is covered: an emission delivered later sees the
+         * restored value. A value assigned to the flag inside the block is lost on exit. There is
+         * no locking, so calls from several threads at once can interfere with each other.
+         */
+        inline fun <T> withNameChangeDisabled(block: () -> T): T {
+            val previous = onNameChangeEnabled
+            onNameChangeEnabled = false
+            try {
+                return block()
+            } finally {
+                onNameChangeEnabled = previous
+            }
+        }
+    }
 
     class GuestData(
         val currentEditableGuest: StateHolder<FormInfoGuestEditable> = StateHolder.create(),
